When a book's metadata record lacks descriptive details, converting it to a Book drops what the server copy already knows. Author, narrator, series, genres, description, rating, published year and duration come out empty or zero, although bookmarks, notes and chapters do fall back. Refreshing a book from a sparse record can therefore wipe good details. Missing details should come from the server copy, with the author's id and the series' id and number following the name they belong to. Values present in the record must still win. Also, a blank author or narrator should be saved as no name at all, not as one empty name.

fromLibrarianMetadata takes an optional serverBook for field fallback, but the fallback is uneven. The bookmarks, listening history, notes and characters all treat an empty metadata list as missing and go to the server copy. The descriptive arguments of the Book constructor do not: authorId, genres, description, rating and publishedYear are copied straight from metadata, and author and narrator are plain joins of the metadata lists. If the record is sparse, the Book is sparse too, whatever serverBook holds.

This matters on the refresh path, where the repository passes the existing book as serverBook together with the library root. A record without a description then yields a Book without one, even though the existing book had it. If that Book is stored afterwards, which is probably the point of a refresh, the detail is gone from the app's copy as well.

There is a second fault on the way back. An empty author list joins to the empty string, not to null. toLibrarianMetadata only checks author and narrator for null, so it wraps that empty string in a list. A record that starts with no author and is converted to a Book and back therefore ends up with one author whose name is empty. Any fallback that only asks whether the list is empty would be fooled by such a record, so the two faults have to be handled together.

The simplest approach would be an independent elvis fallback on every argument. That is fine for genres, description, rating and publishedYear, because each stands alone. It is wrong for author and series. If the record names one author without an id and the server copy names another author with an id, a field-by-field fallback would join the first name to the second id. The same would happen with a series and its number.

So I decide once per group where the name comes from. authorSource is the server book only when the metadata has no usable author name and the server book has one; otherwise it is null. The author and authorId arguments both consult authorSource first and the metadata second. seriesSource works the same way for series, seriesId and seriesNumber, and narratorSource covers the narrator, which has no id here. When the record has its own name, the source is null and every value in that group comes from the record, as it does today.

A corner remains when the server book supplies the name but has no id, while the record has an id without a name. In that case I keep the record's id. Both copies describe the same book, so that id most likely belongs to the same author, and the present code already passes it through. Throwing it away would lose data in a change that is meant to stop losing data.

Take a record with an empty author list, a totalDurationMs of 0 and no description, and a server book with author "A, B", durationMs 90500 and the description "Text". Today the Book gets author "", duration 0, durationMs 0 and a null description. With the new rules it gets author "A, B", duration 90, durationMs 90500 and "Text". If the record names "C" instead, the Book keeps "C" and the record's own authorId, even when that id is null.

For series, take a record whose series map is null but whose seriesNumber is "3", and a server book with series "S" and number "2". Today the result is number "3" with no series at all. Afterwards it is "S" with "2", because the number has to belong to the series it is shown with. If the server number is blank, the record's "3" is still used. Without a server book, the lookup order is what it is now: the first map value, then the separate seriesNumber field, with blanks counting as absent.

Duration needs its own idea of missing, because totalDurationMs is a number and not a nullable value. I treat zero or less as unknown, since no audio book has that length. The result feeds both duration and durationMs, so the seconds and the milliseconds cannot disagree. If neither copy has a positive value, the metadata value passes through unchanged. The rating gets no such treatment: a stored 0 is a real value, and only null falls back.

When neither copy knows an author, I leave the Book's author as the joined metadata value, which is "" for an empty list. Turning it into null would be tidier, but screens or sorting code probably rely on the present string, and nothing here requires that difference. The same care applies to the description: a blank one in the record stays as it is when the server book has no better text.

For the write direction, toLibrarianMetadata maps a null or blank author or narrator to an empty list. The stored shape stays the same, because a null author already produces an empty list today. For the read direction, hasName ignores blank entries, so a record already saved with one empty name is treated as unnamed and picks up the server's author. I do not split "A, B" into two entries, because a comma can be part of a single name, and the existing comment documents the single-element list as intended.

The repository also merges the converted record with an existing one through LibrarianJsonMerge when one exists. I still have to check how that merge treats an empty author list compared with a list holding one empty name. I expect the empty list to be the better input, since it already occurs for books whose author is null, but it is worth confirming before relying on it.

The fallback has one cost. Removing a genre list or a description from the record by hand no longer clears it on the Book as long as the server copy still has it. That is already how bookmarks and the other lists behave, and the comment above them says so, so I prefer one consistent rule to a mix of two. The comments need to follow: the file overview should mention how names travel with their ids, and the function documentation should list the fields that fall back, so that nobody has to infer the rule from the constructor call.

Tests should pin down the sparse record with a full server book, the full record with a differing server book, and the sparse record with no server book. They should also cover a record naming an author without an id while the server book has another name and id, and assert that the id stays null. For series, the "3" against "S" and "2" case belongs there, along with the blank server number. Finally, a round trip should show that an empty author list stays empty, that one empty name becomes an empty list, and that "A, B" still becomes a single entry.

@@ -2,7 +2,9 @@
  * Converts book data between three shapes: the stored LibrarianMetadata record, the domain Book,
  * and the lighter CachedBookEntry. fromLibrarianMetadata builds a Book mainly from metadata, but
  * fills empty lists and missing fields from an optional server Book and keeps whichever copy's
- * progress is newer. toLibrarianMetadata rebuilds the record from a Book and reads the clock for
+ * progress is newer. An author or series filled in this way brings its id, and for a series its
+ * number, along with the name. toLibrarianMetadata rebuilds the record from a Book, writes a
+ * blank author or narrator as an empty list, and reads the clock for
  * some missing timestamps. The two cache conversions copy fields directly; a Book rebuilt from a
  * cache entry has empty chapters, bookmarks, history and audio files, and no chapter index. The
  * object keeps no state, so calls can happen in any order.
@@ -29,6 +31,14 @@
 
     /**
      * Convert [LibrarianMetadata] (plus optional [serverBook] for field fallback) to [Book].
+     *
+     * Author, narrator, series, genres, description, rating, published year and duration come from
+     * the metadata when it has them, and from [serverBook] when it does not. A blank text, an empty
+     * list and a duration of zero or less all count as missing; a rating is missing only when null.
+     *
+     * The author id follows the author name, and the series id and number follow the series name.
+     * When the metadata has the name but not the id, the id is left unset, because the server copy
+     * may name somebody else.
      */
     fun fromLibrarianMetadata(metadata: LibrarianMetadata, serverBook: Book? = null, libraryRoot: String? = null): Book {
         // Null here means the metadata record has no saved progress, so the server copy or the
@@ -76,26 +86,44 @@
         val metadataListeningHistory = metadata.listeningHistory.takeIf { it.isNotEmpty() } ?: serverBook?.listeningHistory ?: emptyList()
         val metadataNotes = metadata.notes.takeIf { it.isNotEmpty() } ?: serverBook?.notes ?: emptyList()
         val metadataCharacters = metadata.characters.takeIf { it.isNotEmpty() } ?: serverBook?.characters ?: emptyList()
-        // Duration is whole seconds truncated from milliseconds, so 90500 ms becomes 90. Only the
-        // first series map entry is read, and a blank name or number counts as absent. The number
-        // falls back to the separate seriesNumber field. Unlike most fields, coverUrl prefers the
-        // server value over the metadata value. isDownloaded is always true, and playbackSpeed
-        // falls back to the server copy when the chosen progress has none.
+        // Each of the three sources below is the server copy when only the server copy has the name,
+        // and null in every other case. Name, id and number are all read through the same source, so
+        // a name from the metadata is never combined with an id from the server copy.
+        val authorSource = serverBook?.takeIf {
+            !hasName(metadata.author) && !it.author.isNullOrBlank()
+        }
+        val narratorSource = serverBook?.takeIf {
+            !hasName(metadata.narrator) && !it.narrator.isNullOrBlank()
+        }
+        // Only the first series map entry is read, and a blank name counts as absent.
+        val metadataSeries = metadata.series?.keys?.firstOrNull()?.takeIf { it.isNotBlank() }
+        val seriesSource = serverBook?.takeIf {
+            metadataSeries == null && !it.series.isNullOrBlank()
+        }
+        // A blank description in the metadata is kept only when the server copy has no text either.
+        val description = metadata.description?.takeIf { it.isNotBlank() }
+            ?: serverBook?.description?.takeIf { it.isNotBlank() }
+            ?: metadata.description
+        // Used for both duration fields of the Book, so they always describe the same length.
+        val totalDurationMs = resolveDurationMs(metadata, serverBook)
+        // Duration is whole seconds truncated from milliseconds, so 90500 ms becomes 90. Unlike
+        // most fields, coverUrl prefers the server value over the metadata value. isDownloaded is
+        // always true, and playbackSpeed falls back to the server copy when the chosen progress
+        // has none.
         return Book(
             id = metadata.bookId,
             title = metadata.title,
-            author = metadata.author.joinToString(", "),
-            authorId = metadata.authorId,
-            narrator = metadata.narrator.joinToString(", "),
-            series = metadata.series?.keys?.firstOrNull()?.takeIf { it.isNotBlank() },
-            seriesId = metadata.seriesId,
-            seriesNumber = metadata.series?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
-                ?: metadata.seriesNumber?.takeIf { it.isNotBlank() },
-            genres = metadata.genres,
-            description = metadata.description,
-            duration = (metadata.totalDurationMs / 1000).toInt(),
-            rating = metadata.rating,
-            publishedYear = metadata.publishedYear,
+            author = authorSource?.author ?: metadata.author.joinToString(", "),
+            authorId = authorSource?.authorId ?: metadata.authorId,
+            narrator = narratorSource?.narrator ?: metadata.narrator.joinToString(", "),
+            series = metadataSeries ?: seriesSource?.series,
+            seriesId = seriesSource?.seriesId ?: metadata.seriesId,
+            seriesNumber = resolveSeriesNumber(metadata, seriesSource),
+            genres = metadata.genres.takeIf { it.isNotEmpty() } ?: serverBook?.genres ?: emptyList(),
+            description = description,
+            duration = (totalDurationMs / 1000).toInt(),
+            rating = metadata.rating ?: serverBook?.rating,
+            publishedYear = metadata.publishedYear ?: serverBook?.publishedYear,
             coverUrl = serverBook?.coverUrl ?: metadata.coverUrl ?: "",
             downloadUrl = serverBook?.downloadUrl ?: "",
             fileSize = metadata.fileSize,
@@ -105,7 +133,7 @@
             localCoverPath = normalizedLocalCoverPath ?: serverBook?.localCoverPath,
             // Progress fields
             positionMs = progress?.positionMs ?: 0L,
-            durationMs = metadata.totalDurationMs,
+            durationMs = totalDurationMs,
             isFinished = progress?.isFinished ?: false,
             currentChapterIndex = progress?.currentChapterIndex,
             playbackSpeed = progress?.playbackSpeed ?: serverBook?.playbackSpeed,
@@ -166,6 +194,8 @@
                 playbackSpeed = book.playbackSpeed,
             )
         }
+        // A blank author or narrator is written as an empty list, because fromLibrarianMetadata
+        // gives an empty string when a record names nobody.
         // The joined author string becomes a single-element list, so "A, B" becomes ["A, B"]
         // rather than two entries. Series is written as a map whenever a name exists, with an
         // empty number when none is set, and seriesNumber is always kept on its own. A null downloadedAt,
@@ -176,9 +206,9 @@
             version = 1,
             // Identity
             title = book.title,
-            author = book.author?.let { listOf(it) } ?: emptyList(),
+            author = toNameList(book.author),
             authorId = book.authorId,
-            narrator = book.narrator?.let { listOf(it) } ?: emptyList(),
+            narrator = toNameList(book.narrator),
             series = book.series?.let { mapOf(it to (book.seriesNumber ?: "")) },
             seriesId = book.seriesId,
             seriesNumber = book.seriesNumber,
@@ -300,6 +330,41 @@
     )
 
     /**
+     * True when at least one entry is more than whitespace. A stored list can hold a single empty
+     * name, which names nobody and counts as missing just like an empty list.
+     */
+    private fun hasName(names: List<String>): Boolean = names.any { it.isNotBlank() }
+
+    /**
+     * Turns a Book's joined name string into the list stored in the record. The string is not split
+     * at commas, since a comma can be part of one name.
+     */
+    private fun toNameList(joined: String?): List<String> =
+        if (joined.isNullOrBlank()) emptyList() else listOf(joined)
+
+    /**
+     * Picks the number that belongs to the chosen series. [seriesSource] is the server copy when the
+     * series name comes from there, and null when it does not.
+     */
+    private fun resolveSeriesNumber(metadata: LibrarianMetadata, seriesSource: Book?): String? {
+        // A blank number counts as absent everywhere. Within the metadata, the number in the series
+        // map comes before the separate seriesNumber field.
+        return seriesSource?.seriesNumber?.takeIf { it.isNotBlank() }
+            ?: metadata.series?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: metadata.seriesNumber?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Total length in milliseconds. Zero or less means the length is unknown, so the server copy is
+     * asked next. The metadata value is returned unchanged when neither copy knows the length.
+     */
+    private fun resolveDurationMs(metadata: LibrarianMetadata, serverBook: Book?): Long {
+        return metadata.totalDurationMs.takeIf { it > 0L }
+            ?: serverBook?.durationMs?.takeIf { it > 0L }
+            ?: metadata.totalDurationMs
+    }
+
+    /**
      * A null or blank path gives null instead of an empty string, so the Book's contentPath is
      * null for a record written with an empty path.
      */
